The steering in InsectSprite.move() is hard to read and easy to break. The same screen-limit arithmetic is written out repeatedly: the right limit four times, the bottom limit four times across three lines each, and the top limit four times. The same four-flag reassignment also appears eight times. If one copy gets tweaked, one bounce or diagonal turn quietly stops matching the others. I want move() reworked so that each limit and each change of heading is stated in one place. The insect must still move, bounce, turn and pick transforms exactly as it does now.

move() is a chain of eight else-if branches. The first four handle free movement in each direction: right, down, left and up. Each one is guarded by its moving flag and by the matching edge flag being clear. The last four handle the walk back after an edge has been reached. Each branch sets a transform, steps x or y by one, and then checks two things: whether the coordinate now equals the edge limit, and whether x equals y. In the second case it reassigns all four moving flags so the insect turns.

The real problem is repetition. The right limit, screenWidth - (image.getWidth() / scale), is spelled out in the first branch's guard, in its equality test, and again in the atLeftEdge branch. The bottom limit is screenHeight - (image.getWidth() / scale) - AdHolder.font.getHeight() + GameCanvas.offsetY. It spans two or three lines and appears in both the down branch and the atTopEdge branch, once in each guard and once in each equality test. The top limit, AdHolder.font.getHeight() - GameCanvas.offsetY, appears four times. The turns are written as eight blocks of four assignments, each with exactly one flag set to true. Nothing in the code ties these copies together. Someone who changes how far the insect may go toward the bottom has to find and change four places, and the bounce only stays symmetric if all four match.

I want each of the three limits computed by its own small private method: rightLimit(), bottomLimit() and topLimit(). I also want each turn expressed by name. A private setHeading(right, down, left, up) will write all four flags, and turnRight(), turnDown(), turnLeft() and turnUp() will call it with the one true value. The diagonal rule in the comment at the top of move() then reads directly in the code: a right-moving insect calls turnUp(), an up-moving one calls turnRight(), down calls turnLeft(), and left calls turnDown().

One alternative is to compute the three limits once, as locals at the top of move(). It looks cheaper, but it changes evaluation order. Today the first guard evaluates image.getWidth() and nothing from AdHolder. AdHolder.font is consulted only when control reaches the down branch or later. If all limits were computed up front, every call would touch AdHolder.font even while the insect is happily moving right. Calling the helpers inline, at exactly the spots where the expressions stand now, keeps the short-circuit order identical. Each helper's arithmetic is copied term for term, so the integer results are the same, including the integer division image.getWidth() / scale.

A bigger rewrite is also tempting: replacing the four public booleans with a single direction value, or folding the eight branches into a loop over a table. I am not doing either. The fields movingDown, movingUp, movingLeft and movingRight are public, and the comment on move() says the insect stays still until one of them is set. So some other part of the game probably sets them directly, and their names and meaning must stay. The order of the eight branches is also behaviour in its own right. If outside code ever sets two flags at once, the first matching branch wins. Edge flags also decide whether the forward or the return branch applies. Keeping the chain in its present order is the safe way to keep every precedence as it is.

The comment in the down branch explains that the vertical limits use the frame width because ROT90 and ROT270 swap width and height. It remains accurate, since bottomLimit() still subtracts image.getWidth() / scale. I leave it where it is. The comment at the head of move() about diagonal turns also stays true unchanged. So does the comment on the atRightEdge branch about walking back mirrored.

The setHeading parameters go in the order right, down, left, up. The original blocks assigned movingUp before movingLeft, but these are plain field stores with no side effects, so the order of assignment cannot matter. I have checked every original block: the first and seventh set only movingUp, the second and eighth only movingLeft, the third and fifth only movingDown, and the fourth and sixth only movingRight. The named turn calls match those one for one.

Here is a concrete case. Suppose the scaled sheet comes out 245 pixels wide with scale 7, which is probably what the constructor's sizing gives on a 240-pixel-wide screen. Then image.getWidth() / scale is 35, and the right limit is 240 - 35 = 205. Take an insect at x = 204, y = 100 with movingRight set and atRightEdge clear. Today the first branch runs, x becomes 205, 205 equals the limit, and atRightEdge becomes true. With rightLimit() the guard compares 204 < 205, the step gives 205, the equality with rightLimit() holds, and atRightEdge becomes true. That is the same state.

A second case tests the diagonal. Take x = 99, y = 100 with movingRight set. Today x becomes 100. That is not 205, but it equals y, so movingRight, movingDown and movingLeft become false and movingUp becomes true. In the new version, turnUp() calls setHeading(false, false, false, true), which leaves exactly that combination. On the next call the fourth branch picks the insect up and moves it with TRANS_ROT270, as before.

There are a few edge cases. The atBottomEdge return branch and the upward branch both compare against the top limit. They stay separate branches with their own flags, and only the arithmetic moves into topLimit(). The atLeftEdge return branch used an extra pair of parentheses around its right-limit expression, x == (screenWidth - (image.getWidth() / scale)). That is numerically the same value, so rightLimit() serves it too. The upward branch currently begins with }else if, without a space. Since that line changes anyway, I write it as } else if to match the rest of the chain. The empty line that sat before two of the flag blocks goes away along with the blocks themselves.

Nothing a caller sees changes. The constructor, paint(), the public fields and the signature of move() are untouched. GameCanvas fills its bees array with new InsectSprite() and GameLoopTask replaces entries the same way, so those constructions behave as they do today. All the new members are private.

A test should pin down full walks rather than single steps. It should start an insect at chosen coordinates with one flag set, call move() enough times to hit an edge, bounce, and cross the diagonal, and record x, y and the four moving flags after each call. It should do the same for an insect starting below the bottom limit moving up, and one at the left edge walking back right. The recorded sequences must match what the present code produces. The test should also confirm that at most one moving flag is ever true after a turn.

@@ -107,34 +107,23 @@
 	public final void move() {
 		// On the diagonal, right turns to up and up turns to right; down turns to left and left
 		// turns to down.
-		if (x < (screenWidth - (image.getWidth() / scale)) && movingRight && !atRightEdge) {    //   right movement
+		if (x < rightLimit() && movingRight && !atRightEdge) {    //   right movement
 			sprite.setTransform(Sprite.TRANS_NONE);
 			x++;
-			if (x == screenWidth - (image.getWidth() / scale)) {
+			if (x == rightLimit()) {
 				atRightEdge = true;
 			} else if (x == y) {
-
-				movingRight = false;
-				movingDown = false;
-				movingUp = true;
-				movingLeft = false;
-			}
-		} else if (y < (screenHeight - (image.getWidth() / scale)
-				- AdHolder.font.getHeight() + GameCanvas.offsetY)
-				&& movingDown && !atBottomEdge) {
+				turnUp();
+			}
+		} else if (y < bottomLimit() && movingDown && !atBottomEdge) {
 			// The vertical limits use the frame width because ROT90 and ROT270 turn the frame's
 			// width into its height.
 			sprite.setTransform(Sprite.TRANS_ROT90);
 			y++;
-			if (y == screenHeight - (image.getWidth() / scale)
-					- AdHolder.font.getHeight() + GameCanvas.offsetY) {
+			if (y == bottomLimit()) {
 				atBottomEdge = true;
 			} else if (y == x) {
-
-				movingRight = false;
-				movingDown = false;
-				movingUp = false;
-				movingLeft = true;
+				turnLeft();
 			}
 		} else if (x > 0 && movingLeft && !atLeftEdge) {
 			sprite.setTransform(Sprite.TRANS_MIRROR);
@@ -142,23 +131,16 @@
 			if (x == 0) {
 				atLeftEdge = true;
 			} else if (x == y) {
-				movingRight = false;
-				movingDown = true;
-				movingUp = false;
-				movingLeft = false;
-			}
-		}else if (y > AdHolder.font.getHeight() - GameCanvas.offsetY
-				&& movingUp && !atTopEdge) {
+				turnDown();
+			}
+		} else if (y > topLimit() && movingUp && !atTopEdge) {
 			
 			sprite.setTransform(Sprite.TRANS_ROT270);
 			y--;
-			if (y == AdHolder.font.getHeight() - GameCanvas.offsetY) {
+			if (y == topLimit()) {
 				atTopEdge = true;
 			} else if (x == y) {
-				movingRight = true;
-				movingDown = false;
-				movingUp = false;
-				movingLeft = false;
+				turnRight();
 			}
 		} else if (x > 0 && atRightEdge && movingRight) {
 			
@@ -169,54 +151,78 @@
 			if (x == 0) {
 				atRightEdge = false;
 			} else if (x == y) {
-				movingRight = false;
-				movingDown = true;
-				movingUp = false;
-				movingLeft = false;
-			}
-		} else if (y > AdHolder.font.getHeight() - GameCanvas.offsetY
-				&& atBottomEdge && movingDown) {
+				turnDown();
+			}
+		} else if (y > topLimit() && atBottomEdge && movingDown) {
 			
 			sprite.setTransform(Sprite.TRANS_ROT270);
 			y--;
-			if (y == AdHolder.font.getHeight() - GameCanvas.offsetY) {
+			if (y == topLimit()) {
 				atBottomEdge = false;
 			} else if (x == y) {
-				movingRight = true;
-				movingDown = false;
-				movingUp = false;
-				movingLeft = false;
-			}
-		} else if (x < (screenWidth - (image.getWidth() / scale))
-				&& atLeftEdge && movingLeft) {
+				turnRight();
+			}
+		} else if (x < rightLimit() && atLeftEdge && movingLeft) {
 			
 			sprite.setTransform(Sprite.TRANS_NONE);
 			x++;
-			if (x == (screenWidth - (image.getWidth() / scale))) {
+			if (x == rightLimit()) {
 				atLeftEdge = false;
 			} else if (x == y) {
-				movingRight = false;
-				movingDown = false;
-				movingUp = true;
-				movingLeft = false;
-			}
-		}
-
-		else if (y < (screenHeight - (image.getWidth() / scale)
-				- AdHolder.font.getHeight() + GameCanvas.offsetY)
-				&& atTopEdge && movingUp) {
+				turnUp();
+			}
+		}
+
+		else if (y < bottomLimit() && atTopEdge && movingUp) {
 			sprite.setTransform(Sprite.TRANS_ROT90);
 			y++;
-			if (y == screenHeight - (image.getWidth() / scale)
-					- AdHolder.font.getHeight() + GameCanvas.offsetY) {
+			if (y == bottomLimit()) {
 				atTopEdge = false;
 			} else if (x == y) {
-				movingRight = false;
-				movingDown = false;
-				movingUp = false;
-				movingLeft = true;
-			}
-		}
+				turnLeft();
+			}
+		}
+	}
+
+	// Largest x: the screen width less one frame width.
+	private int rightLimit() {
+		return screenWidth - (image.getWidth() / scale);
+	}
+
+	// Largest y. Like the other vertical limit it works with the frame width, because ROT90 and
+	// ROT270 turn the frame's width into its height.
+	private int bottomLimit() {
+		return screenHeight - (image.getWidth() / scale)
+				- AdHolder.font.getHeight() + GameCanvas.offsetY;
+	}
+
+	// Smallest y: the font height less GameCanvas.offsetY.
+	private int topLimit() {
+		return AdHolder.font.getHeight() - GameCanvas.offsetY;
+	}
+
+	// Writes all four moving flags at once; every turn sets exactly one of them.
+	private void setHeading(boolean right, boolean down, boolean left, boolean up) {
+		movingRight = right;
+		movingDown = down;
+		movingLeft = left;
+		movingUp = up;
+	}
+
+	private void turnRight() {
+		setHeading(true, false, false, false);
+	}
+
+	private void turnDown() {
+		setHeading(false, true, false, false);
+	}
+
+	private void turnLeft() {
+		setHeading(false, false, true, false);
+	}
+
+	private void turnUp() {
+		setHeading(false, false, false, true);
 	}
 
 	// draws the sprite at x, y on its current frame of the sheet
